Rebuilding the league schedule is not repeatable. Each build appends to the shared opponent list and schedule instead of replacing them, so a second build, probably at the start of a new season, gives return legs that repeat the previous season's opponents. A malformed schedule row also fails deep inside the loop with a bare null pointer, index or number-format error. Each build should produce a clean, self-consistent season. A missing round or match, or a team number that is not a number in range, should fail with an IllegalStateException naming the round and match.

The method shuffles the club names, loads a numbered template from the schedule database with `loadSchedule(teamSize)`, and maps each 1-based team number to `shuffledTeams.get(n-1)`. It fills `SessionData.schedule` with the first legs under keys `i` and the mirrored legs under `i+rounds.size()`. Whenever `GameState.club` plays in a fixture, it appends that opponent to `SessionData.opponents`. A final loop then appends `SessionData.opponents.get(k-1)` for k from 1 to `rounds.size()`, so the return legs reuse the first-half opponents.

That final loop reads from index 0 of the shared list. It only works if the list was empty when the build began. Nothing in this method empties it. Both activities build a schedule, and `LeagueActivity` probably does so for a new season, so the second build appends to the first. Take three rounds where season one leaves opponents as A, B, C, A, B, C. Season two's first half, C, A, B, is appended after those six entries. The closing loop then adds get(0), get(1) and get(2), which are A, B and C from the old season. The list ends up with twelve entries, and its second-season return half is wrong. The schedule map has a milder form of the same problem: keys 1 to 2×rounds are overwritten, but a season with fewer rounds leaves the old higher keys behind.

The `teams` field has the same flaw on a smaller scale. It is an instance field that only ever receives `addAll`. A second call on the same builder with four clubs gives eight entries in `remainingTeams`, and the four-pass shuffle then draws four of those eight. That can repeat a club and drop another. Both known callers use a fresh builder, but the method should not depend on that.

I want every build to start from nothing. I will clear `teams` before copying the list in. Inside the club branch, before the round loop, I will clear `SessionData.schedule` and `SessionData.opponents`. Both are probably standard collections, since the code already calls `put`, `size`, `add` and `get` on them. I keep the clearing inside the `GameState.club != null` branch so that a build without a club still touches neither collection, as it does today.

I could simply clear the list and keep the index-copying loop, but its correctness would still hang on the list's state. Instead, the rounds will collect the club's opponents in a local `firstHalfOpponents`. After the rounds, that local list is appended to `SessionData.opponents` twice. With clean data that gives exactly what the old code produced from an empty list: for opponents C, A, B the result is C, A, B, C, A, B. It also behaves sensibly when the club misses a round. Take three rounds with opponents only A and B. The old loop reads entries it has just appended and yields A, B, A, B, A. The new code yields A, B, A, B, an exact mirror of the matches the club plays. The comment claiming one opponent per round is required becomes false, so I will replace it.

For malformed data, the four lookups of the form `shuffledTeams.get(Integer.parseInt(...)-1)` become one private helper, `teamAt`. It parses the number, checks that it lies in 1..`shuffledTeams.size()`, and returns the name. Otherwise it throws an IllegalStateException naming the round, the match and the bad value. Null and non-numeric text both raise NumberFormatException, which the helper catches and wraps. The home and away names are resolved once per fixture, and the return leg swaps them, so its assignment no longer repeats the parsing. A missing round (`rounds.get(i)` returning null) and a missing match (`fixtures.get(j)` returning null) also get explicit checks. Today those would surface as a null pointer at `fixtures.size()` or `fixture.getYear()`. The comments that stated the key and numbering requirements move to the helper and the checks, where they are now enforced.

Callers will notice that bad schedule data now fails with IllegalStateException rather than NullPointerException, IndexOutOfBoundsException or NumberFormatException. This is the change the task asks for. With good data the year, week, home and away values of every leg are unchanged, as are the keys `i` and `i+rounds.size()`. The `Log.d` calls and the `continue` for fixtures without the club stay as they are.

A test can call `buildSchedule` twice in a row and check that `SessionData.opponents` has exactly twice the number of rounds, with the second half equal to the first. A second test can build with a four-club list on one builder instance and check that the shuffled schedule names each club. A third test, given a schedule row with team number 0 or one above `teamSize`, should get an IllegalStateException whose message names that round and match.

One assumption remains to confirm. I am assuming no screen relies on `SessionData.opponents` carrying entries from an earlier season once a new schedule is built. The old closing loop's use of index 0 suggests the list was always meant to begin empty.

@@ -14,10 +14,27 @@
 public class ScheduleBuilder{
     private ArrayList<String> teams = new ArrayList<>();
 
+    // The schedule table gives home and away teams as 1-based team numbers in text. Number n maps
+    // to shuffledTeams.get(n-1), so it must lie in 1..shuffledTeams.size().
+    private static String teamAt(ArrayList<String> shuffledTeams, String number, int round, int match) {
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Round " + round + " match " + match + " has bad team number " + number, e);
+        }
+        if (n < 1 || n > shuffledTeams.size()) {
+            throw new IllegalStateException("Round " + round + " match " + match + " has team number " + n
+                    + " outside 1.." + shuffledTeams.size());
+        }
+        return shuffledTeams.get(n - 1);
+    }
+
     public void buildSchedule(ArrayList<String> teamList, Context mContext) {
         ArrayList<String> shuffledTeams =new ArrayList<>();
         ArrayList<String> remainingTeams =new ArrayList<>();
         int teamSize = teamList.size();
+        teams.clear();
         teams.addAll(teamList);
         remainingTeams.addAll(teams);
         Log.d("teamSize",String.valueOf(teamSize));
@@ -37,34 +54,47 @@
             // get returns null.
             TreeMap<Integer, TreeMap<Integer, Player>> rounds = (TreeMap) dl.loadSchedule(teamSize);
             Log.d("rounds.size()", String.valueOf(rounds.size()));
+            // Start from an empty season, so building again replaces the old schedule and
+            // opponent list instead of appending to them.
+            SessionData.schedule.clear();
+            SessionData.opponents.clear();
+            ArrayList<String> firstHalfOpponents = new ArrayList<>();//前半程对手
             for (int i = 1; i <= rounds.size(); i ++) {
                 TreeMap<Integer, Player> fixtures = rounds.get(i);
+                if (fixtures == null) {
+                    throw new IllegalStateException("Schedule for " + teamSize + " teams has no round " + i);
+                }
                 TreeMap<Integer, Player> firstLegs = new TreeMap<>();//记录主场数据
                 TreeMap<Integer, Player> returnLegs = new TreeMap<>();//记录客场数据
                 for (int j = 1; j <= fixtures.size(); j ++) {
                     Player firstLeg = new Player();//主场数据
                     Player fixture = fixtures.get(j);//从原数据中读数据
+                    if (fixture == null) {
+                        throw new IllegalStateException("Round " + i + " has no match " + j);
+                    }
+                    // The home and away teams carry 1-based team numbers as text; teamAt checks
+                    // each number and maps it to a club.
+                    String homeTeam = teamAt(shuffledTeams, fixture.getHomeTeam(), i, j);
+                    String awayTeam = teamAt(shuffledTeams, fixture.getAwayTeam(), i, j);
                     firstLeg.setYear(fixture.getYear());//重新按数字对应赋值
                     firstLeg.setWeek(fixture.getWeek());
-                    // The home and away teams carry 1-based team numbers as text. Number n maps to
-                    // shuffledTeams.get(n-1), so it must lie in 1..teamSize.
-                    firstLeg.setHomeTeam(shuffledTeams.get(Integer.parseInt(fixture.getHomeTeam())-1));
-                    firstLeg.setAwayTeam(shuffledTeams.get(Integer.parseInt(fixture.getAwayTeam())-1));
+                    firstLeg.setHomeTeam(homeTeam);
+                    firstLeg.setAwayTeam(awayTeam);
                     firstLegs.put(j,firstLeg);//队名
 
                     Player returnLeg = new Player();//客场数据
                     returnLeg.setYear(fixture.getYear());//重新按数字对应赋值
                     returnLeg.setWeek(fixture.getWeek());
                     // The return leg swaps home and away.
-                    returnLeg.setAwayTeam(shuffledTeams.get(Integer.parseInt(fixture.getHomeTeam())-1));
-                    returnLeg.setHomeTeam(shuffledTeams.get(Integer.parseInt(fixture.getAwayTeam())-1));
+                    returnLeg.setAwayTeam(homeTeam);
+                    returnLeg.setHomeTeam(awayTeam);
                     returnLegs.put(j, returnLeg);
                     String leagueOpponent="";//真实赛季对手
                     if (firstLeg.getHomeTeam().equals(GameState.club)){//若主队为自己
-                        SessionData.opponents.add(firstLeg.getAwayTeam());//将客队添加至对战表中
+                        firstHalfOpponents.add(firstLeg.getAwayTeam());//将客队添加至对战表中
                         leagueOpponent=firstLeg.getAwayTeam();//并记录为当前比赛对手
                     }else if (firstLeg.getAwayTeam().equals(GameState.club)){//若客队为自己
-                        SessionData.opponents.add(firstLeg.getHomeTeam());//将主队添加至对战表中
+                        firstHalfOpponents.add(firstLeg.getHomeTeam());//将主队添加至对战表中
                         leagueOpponent=firstLeg.getHomeTeam();
                     }else {
                         continue;
@@ -77,11 +107,10 @@
                 SessionData.schedule.put(i+rounds.size(),returnLegs);
                 Log.d("GameData.schedule",String.valueOf(SessionData.schedule.size()));
             }
-            // Repeats the first opponents in order for the return legs. This needs opponents to hold
-            // exactly one opponent per round, added above.
-            for (int k = 1;k <=rounds.size();k++){
-                SessionData.opponents.add(SessionData.opponents.get(k-1));
-            }
+            // The first half's opponents, then the same opponents again in order for the return
+            // legs. A round the club does not play in adds no entry to either half.
+            SessionData.opponents.addAll(firstHalfOpponents);
+            SessionData.opponents.addAll(firstHalfOpponents);
         }
     }
 }
